An action only tells callers its direct successor, so extending a chain that is already built means walking it by hand, and that walk never finishes if the chain loops. Let callers ask any action for the last one in its chain, with a safe, documented answer for loops.

Today the file offers three questions about what follows an action: hasNext says whether mNextAction is set, getNext is the way to reach it, and getAllNextActions puts the result of getNext in a list. All three look one step ahead. The comment on setNext says it returns the given action so that calls read a.setNext(b).setNext(c), which means the expression ends up holding c. That suits building a chain in one go, but code that holds only a and wants to attach something after c has to write its own loop, and nothing in hasNext protects that loop if c leads back to a.

I want a query that returns the end of the chain rather than a method that appends to it. Since the result is an ordinary Action, whatever setNext accepts can be attached to it, and a subclass that overrides setNext, as SequenceAction does, keeps its own behaviour. The walk should go through getNext on each action instead of reading the field, because ActionPlayer also moves on through getNext, so the answer follows the route playback takes. Only that route counts: SpawnAction overrides getAllNextActions, and its branches are probably a separate matter, so the comment should say that spawned branches are left out.

Loops need a deliberate answer. A looping chain has no last action, and returning an arbitrary member would invite callers to overwrite a link in the loop. I return null, in keeping with a missing successor already being represented by null, and document it, so a caller has to check before chaining setNext onto the result. Remembering the ids already passed detects a loop even when it begins further along than the starting action; this relies on ids being distinct per action, which should hold but is worth confirming.

With a leading to b and b to c, a.hasNext() gives true and a.getNext() gives b, and reaching c takes another step; the new query gives c from a, b or c alike. If c leads back to b, a hand-written loop from a runs forever, while the new one passes a, b and c, meets b again and returns null. A test should pin down both cases, plus a lone action returning itself. The existing methods keep their results, so current callers notice nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +50,22 @@
 
     public boolean hasNext() {
         return mNextAction != null;
+    }
+
+    /**
+     * The last action reached by following getNext() from here, which is this action when nothing
+     * follows it. Null when the chain loops and so has no end. Branches of a spawn are not followed.
+     */
+    public Action getChainEnd() {
+        HashSet<Integer> passedIds = new HashSet<Integer>();
+        Action end = this;
+        while (end.getNext() != null) {
+            if (!passedIds.add(end.getId())) {
+                return null;
+            }
+            end = end.getNext();
+        }
+        return end;
     }
 
     /**
